Writing the API sync flag costs a full row replacement and commit to disk even when the table already holds that same value. Setting an unchanged flag should leave the row alone and still report success, because repeated settings otherwise cause pointless storage work.

Each setter passes a row to the shared `insert`, which opens a writable database through `getSafeDb` and calls `it.insert` unconditionally, replacing any row with the same key. SQLite does not compare old and new content on a replace, so an identical value still costs a delete, an insert, an index update and a commit that has to reach storage. The local entity store passes the sync flag straight to `insertApiSyncRequired`, which probably means the same value is often set again.

I check the stored row inside `insert`, on the connection that is already open. A check in the flag setter would need its own open and close, and opening an SQLCipher database is itself expensive. An in-memory copy of the last flag is not safe either: several SDK classes construct their own `UserAccountDaoImpl`, so one instance would miss what another writes. The check applies only to `Boolean` values, because an access time rarely repeats and would gain only an extra query. The price is one small keyed query when a flag really changes, which should be minor next to the commit.

If the stored flag is 1 and the caller sets true, the present code replaces the row and returns true. With the check, `isFlagStored` finds "1" and `insert` returns true without writing. If the stored flag is 1 and the caller sets false, "1" does not equal "0", so the insert runs as it does now. A missing row, a null or any other stored text also fails the comparison and leads to the insert, so an unexpected representation costs time but never loses a write.

One result can differ: when the storage is full, setting an unchanged flag now returns true where the failed insert would give false. That is right, since the requested value is already in place. The file's header comment says that each call runs one operation, so it has to mention the extra query. A test should set true twice and confirm that the row's rowid stays the same, then set false and confirm that the stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Stores user account attributes as key/value rows in one SQLCipher table. Each setter builds a
  * row and passes it to a shared insert, which replaces any existing row with the same key. Every
- * read or write opens the database through the helper, runs one query, insert or delete, and
+ * read or write opens the database through the helper, runs one query, insert or delete (a flag
+ * write queries the stored row first and skips the insert when it is unchanged), and
  * closes the helper (and any cursor) in a finally block, so no connection stays open between
  * calls. Failures are printed, then reported as null from reads and false from writes, and
  * swallowed by the delete.
@@ -166,6 +167,10 @@
         try {
             dbHelper.getSafeDb(true, dbHelper.aii)
             dbHelper.db?.let {
+                // Replacing a flag with the same value would cost a commit for nothing
+                if (isFlagStored(it, values)) {
+                    return true
+                }
                 if (it.insert(
                         UserAccountDbHelper.USER_ATTRIBUTES_TABLE,
                         null, values
@@ -195,6 +200,26 @@
         return false
     }
 
+    /**
+     * True when values holds a Boolean, stored as 1 or 0, and the row with the same key already
+     * has it. Any other type returns false without a query.
+     */
+    private fun isFlagStored(db: SQLiteDatabase, values: ContentValues): Boolean {
+        val flag = values.get(UserAccountDbHelper.USER_ATTRIBUTES_VALUE) as? Boolean ?: return false
+        val cursor = db.query(
+            UserAccountDbHelper.USER_ATTRIBUTES_TABLE,
+            arrayOf(UserAccountDbHelper.USER_ATTRIBUTES_VALUE),
+            UserAccountDbHelper.USER_ATTRIBUTES_KEY + "=?",
+            arrayOf(values.getAsString(UserAccountDbHelper.USER_ATTRIBUTES_KEY)),
+            null, null, null
+        )
+        try {
+            return cursor.moveToFirst() && cursor.getString(0) == (if (flag) "1" else "0")
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun insertOrUpdateLastAccessTime(lastAccessTime: Calendar): Boolean {
         val contentValues = ContentValues()
         contentValues.put(UserAccountDbHelper.USER_ATTRIBUTES_KEY, "last_access_time")
